The network watching in the live screens does little beyond showing a toast. The mobile-data warning is shown again on every capability update from the system, so one stretch on cellular can produce a series of identical toasts. It also shows both when the network becomes available and on the capability update that follows. Losing or regaining the connection only writes a debug log, so streaming screens cannot react to it. The warning should appear once each time the default network becomes cellular. Subclasses should also be told, on the main thread, when the default network is lost, comes back or changes transport, and be able to ask its current state.

Today initData builds a ConnectivityManager.NetworkCallback that onStart registers as the default-network callback and onStop unregisters. In onAvailable it logs, looks up the capabilities of the new network and, if they are non-null and report TRANSPORT_CELLULAR, posts the mobile-data toast with runOnUiThread. onCapabilitiesChanged posts the same toast whenever the capabilities report cellular, and onLost only logs. Nothing records which network is current or what transport it uses. Each callback decides on its own whether to warn, and no callback tells the activity or its subclasses anything.

The repeated toast comes from onCapabilitiesChanged. The comment there already admits it fires on every capability change, so the warning can appear several times in one cellular session. On recent platform versions, signal strength and similar details are part of NetworkCapabilities, so on cellular these updates are probably frequent. There is also a pairing problem. A default-network callback normally gets onAvailable followed at once by onCapabilitiesChanged for the same network. Take an activity started on mobile data: the current lines post one toast from onAvailable and a second from the capability report that follows, then more whenever the capabilities shift. Under the new lines the first report moves the state from unknown to cellular and posts a single toast. Later reports with the same transport change nothing.

The second gap is that the base class, whose job is to manage the engine and the screen around it, swallows connectivity changes. A push or playback screen is the obvious place to pause, show a "network lost" hint or retry when the connection comes back. At the moment each subclass would have to register its own callback next to this one. LivePollActivity and LivePushActivity already override onStart and onStop and call super, so the registration done here reaches them. Giving them a hook keeps a single callback and a single lifecycle.

My approach is to keep a small amount of state, the transport of the tracked default network and the Network object itself, and to send every callback through one private method that reacts only when the transport changes. The transport is an int, with public constants for unknown, none, Wi-Fi, cellular and other. I make them public static like REQUEST_CODE_SCAN_ONE so that fragments holding a LiveBaseActivity reference can compare against them. Unknown is the state before the first report after onStart. It is kept apart from none so that the first report of a session does not look like the network coming back.

The callbacks run on a connectivity thread, not the main thread, which is why the toast was always posted with runOnUiThread. I keep that. The state fields are volatile because the callback thread writes them while the main thread reads them through the new getters and onStop resets them. The comparison and the write happen only on the callback thread, and the system delivers those callbacks one after another, so I do not need a lock for that part. When the transport changes, the method posts one runnable. That runnable shows the warning if the new transport is cellular and then calls a protected, non-abstract hook with the old and new values. The hook is empty by default, so the three existing subclasses compile unchanged and none of them has to implement it.

I considered keeping a boolean "already warned" flag instead of tracking the transport. It would stop the repeats, but it would not know when to reset. After Wi-Fi takes over and mobile data becomes the default again, the user should be warned again, and only a tracked transport makes that decision obvious. I also considered adding abstract methods next to showUserComeView and hideUserComeView. That would break every subclass for a feature most of them may not use, so an overridable no-op is the better fit.

Losing the network needs care. With a default-network callback, when the system switches from Wi-Fi to cellular the new network is probably reported through onAvailable, and the loss of the old one may arrive afterwards. If every onLost reset the state to none, a switch could end up reported as "no network" while mobile data is actually in use. So onLost only counts when the lost Network equals the tracked one. If the tracked network is null, for example before any report, equals returns false and the loss is ignored. If the tracked network really goes away with no replacement, the state becomes none with a null network and the hook receives none as the new value.

onAvailable keeps its null check on the capabilities, because a network can be gone by the time it is queried. When the capabilities are null, the state is left as it is and a later capability report or loss settles it. onCapabilitiesChanged receives non-null capabilities and feeds them straight into the same path. Classifying the transport checks cellular first, then Wi-Fi, then falls back to other. Checking cellular first keeps the warning tied to exactly the same hasTransport test the current lines use.

Take the second example, a device on Wi-Fi that loses it and falls back to mobile data. Today onAvailable for the cellular network posts a toast and the following capability report posts another, and the late onLost for Wi-Fi only logs. Under the new lines the state goes from Wi-Fi to cellular once, so one toast is posted and the hook gets Wi-Fi and cellular. The late loss of the Wi-Fi network does not match the tracked network and is ignored. If the device then leaves coverage entirely, the loss of the tracked cellular network moves the state to none and the hook reports cellular to none.

onStop resets the transport to unknown and the tracked network to null after unregistering. Registering again in onStart should make the system report the current default network right away. The first report after returning to the screen therefore counts as a change, so a user who comes back while on mobile data gets one warning again, as happens today on each start. A runnable posted just before onStop unregisters can still run after it. That means a subclass hook may occasionally run while the activity is stopping. I note that in the hook's comment rather than adding guards.

Several comments become false and have to be fixed. The one in onCapabilitiesChanged says the toast can appear several times in one session, and the one in onAvailable explains a toast that no longer lives there. I also add a short comment in onStart about the first report after registering, and a sentence to the class header about the new tracking. If the device has no network at all when the activity starts, probably no callback arrives, so the state stays unknown. isNetworkConnected then answers false, which is correct even though the hook is not called.

The getters are getNetworkType, isNetworkConnected and isCellularNetwork. They read the volatile field once each, so a reader on the main thread never sees a value that mixes two updates. Other behaviour stays as it is: registration and unregistration, the keep-screen-on flag, the engine setup, the scan flow and the existing log lines do not change.

A test should check the following. Repeated capability reports with cellular transport post exactly one warning. Available followed by capabilities for the same cellular network posts one warning, not two. A Wi-Fi to cellular switch with a late loss of the old network ends in the cellular state, with the hook called once with Wi-Fi then cellular. Losing the tracked network reports none. After onStop and onStart, the first report goes from unknown and warns again when it is cellular.

@@ -7,6 +7,10 @@
  * callback and keeps the screen on, and onStop undoes both, so the callback is active only while
  * the activity is started. A scan starts either directly from requestPermissionsScan or from the
  * permission launcher once every requested permission is granted.
+ * The network callback keeps track of the transport of the default network and reacts only to
+ * changes of it, so the cellular warning is shown once when the default network becomes cellular
+ * rather than on every capability update, and subclasses can follow connectivity by overriding
+ * onNetworkStateChanged.
  */
 package com.zenronia.module_live.base;
 
@@ -49,6 +53,16 @@
      */
     public static final int REQUEST_CODE_SCAN_ONE = 1000;
     /**
+     * Transport of the default network as tracked by the network callback. NETWORK_UNKNOWN is the
+     * state while stopped and before the first report after onStart; NETWORK_NONE means the
+     * tracked default network was lost.
+     */
+    public static final int NETWORK_UNKNOWN = -1;
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_CELLULAR = 2;
+    public static final int NETWORK_OTHER = 3;
+    /**
      * Assigned in initView and null until then, so subclasses must not use it before initView has
      * run.
      */
@@ -85,6 +99,12 @@
      * before onStart runs, since onStart registers whatever it holds.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Written from the network callback thread and read from the main thread, hence volatile.
+     * Both are reset in onStop, to NETWORK_UNKNOWN and null.
+     */
+    private volatile int mNetworkType = NETWORK_UNKNOWN;
+    private volatile Network mCurrentNetwork;
 
     @Override
     public View getLayoutView() {
@@ -125,30 +145,33 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // Network callbacks run off the main thread, which is why the toast below is
-                // posted with runOnUiThread.
+                // Network callbacks run off the main thread; updateNetworkState posts whatever
+                // it shows or reports with runOnUiThread.
                 BaseLoggerUtils.debug("\u7f51\u7edc\u5df2\u8fde\u63a5");
-                // Capabilities can be null for a network that is already gone, so the cellular
-                // check tests for null first.
+                // Capabilities can be null for a network that is already gone; the state is then
+                // left as it is and a later capability update or loss settles it.
                 NetworkCapabilities networkCapabilities = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCapabilities(network);
-                if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    runOnUiThread(() -> ToastUtils.showToast("\u6b63\u5728\u4f7f\u7528\u6d41\u91cf\u64ad\u653e\uff0c\u8bf7\u6ce8\u610f\u6d41\u91cf\u6d88\u8017"));
+                if (networkCapabilities != null) {
+                    updateNetworkState(network, resolveNetworkType(networkCapabilities));
                 }
             }
 
             @Override
             public void onLost(Network network) {
                 BaseLoggerUtils.debug("\u7f51\u7edc\u65ad\u5f00");
+                // When the default network switches, the loss of the old network may arrive after
+                // the new one was reported, so only the loss of the tracked network counts.
+                if (network.equals(mCurrentNetwork)) {
+                    updateNetworkState(null, NETWORK_NONE);
+                }
             }
 
             @Override
             public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities);
-                // This fires on every capability change, so the cellular toast can appear several
-                // times during one cellular session.
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    runOnUiThread(() -> ToastUtils.showToast("\u6b63\u5728\u4f7f\u7528\u6d41\u91cf\u64ad\u653e\uff0c\u8bf7\u6ce8\u610f\u6d41\u91cf\u6d88\u8017"));
-                }
+                // This fires on every capability change; updateNetworkState ignores updates that
+                // keep the same transport, so the cellular warning is not repeated.
+                updateNetworkState(network, resolveNetworkType(networkCapabilities));
             }
         };
     }
@@ -161,6 +184,8 @@
         // Paired with onStop: the keep-screen-on flag and the default-network callback are added
         // here and removed there, so each start registers the callback once.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // The tracked state was reset to NETWORK_UNKNOWN in onStop, so the first report after
+        // registering counts as a change and warns again when the default network is cellular.
         cm.registerDefaultNetworkCallback(networkCallback);
     }
 
@@ -173,6 +198,41 @@
         // Must mirror the registration in onStart, because unregistering a callback that is not
         // registered throws IllegalArgumentException.
         cm.unregisterNetworkCallback(networkCallback);
+        mNetworkType = NETWORK_UNKNOWN;
+        mCurrentNetwork = null;
+    }
+
+    /**
+     * Records the tracked default network and reacts only when its transport changes: the cellular
+     * warning is shown when the new transport is cellular, and onNetworkStateChanged is called, both
+     * on the main thread. A new network with the same transport only replaces the tracked network.
+     */
+    private void updateNetworkState(Network network, int newType) {
+        mCurrentNetwork = network;
+        int oldType = mNetworkType;
+        if (oldType == newType) {
+            return;
+        }
+        mNetworkType = newType;
+        runOnUiThread(() -> {
+            if (newType == NETWORK_CELLULAR) {
+                ToastUtils.showToast("\u6b63\u5728\u4f7f\u7528\u6d41\u91cf\u64ad\u653e\uff0c\u8bf7\u6ce8\u610f\u6d41\u91cf\u6d88\u8017");
+            }
+            onNetworkStateChanged(oldType, newType);
+        });
+    }
+
+    /**
+     * Cellular is checked first, so any network reporting TRANSPORT_CELLULAR counts as cellular.
+     */
+    private static int resolveNetworkType(@NonNull NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_CELLULAR;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        return NETWORK_OTHER;
     }
 
     @Override
@@ -190,6 +250,26 @@
      */
     protected boolean isLandscape() {
         return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Transport of the default network as last reported, one of the NETWORK_* values. It is
+     * NETWORK_UNKNOWN while the activity is stopped and until the first report after onStart.
+     */
+    public int getNetworkType() {
+        return mNetworkType;
+    }
+
+    /**
+     * True once a default network has been reported and not lost since.
+     */
+    public boolean isNetworkConnected() {
+        int type = mNetworkType;
+        return type != NETWORK_NONE && type != NETWORK_UNKNOWN;
+    }
+
+    public boolean isCellularNetwork() {
+        return mNetworkType == NETWORK_CELLULAR;
     }
 
     /**
@@ -240,4 +320,13 @@
     public abstract void showUserComeView(String userName);
 
     public abstract void hideUserComeView();
+
+    /**
+     * Called on the main thread when the transport of the default network changes. oldType is
+     * NETWORK_UNKNOWN for the first report after onStart, and newType is NETWORK_NONE when the
+     * tracked network is lost. A call posted just before onStop may still run while stopping.
+     * Does nothing by default.
+     */
+    protected void onNetworkStateChanged(int oldType, int newType) {
+    }
 }
